The board labels for technician states are incomplete. Only the four off-duty kinds (normal, release, vacation, buy) have labels, in a public map. The other states have none: vacancy, inservice, offduty, award, compensation, nowork, locked, overtime and extratime. Looking up locked, overtime or extratime gives null, and every screen has to invent its own wording or risk showing nothing.

I want one shared way to turn any technician state into its board label. The labels should follow the meanings already noted beside each constant. An unrecognised state should still show something readable instead of null. Existing behaviour of the off-duty map must not change.

Today the constants class holds every technician state string: vacancy, inservice, offduty, award, compensation, nowork, the four off-duty kinds, and locked, overtime and extratime. The only labelling it offers is CHIME_TECHNICIAN_OFFDUTY_MAP, which the static block fills with four entries. Those are normal to 停牌, release to 临停, vacation to 请假 and buy to 休钟. The comment inside the static block says plainly that locked, overtime and extratime get no entry and that looking them up returns null. The plain states have no labels at all, although each one carries its meaning in a comment: 空号, 在位, 下班, 反牌, 补位 and 无记录 trail their constants, plus 技师锁牌, 技师超时 and 技师延时 on the lines above theirs.

So the gap is real and sits entirely in this file. The wording for each state exists only as source comments. Anything that wants to show a technician's state has to hard-code its own strings or fall back to the raw English value. It could also trip over the null that the off-duty map returns for the three locked and timing states.

The obvious shortcut would be to put the missing states straight into CHIME_TECHNICIAN_OFFDUTY_MAP. I reject that. The map is public and named for off-duty kinds, and it is sized for four entries. Code that tests containsKey on it to decide whether a value is an off-duty kind would suddenly treat locked or vacancy as one. The static block comment also documents the null for locked, overtime and extratime as current behaviour. I leave the public map's contents exactly as they are.

Instead I add a second table, CHIME_TECHNICIAN_STATUS_LABEL_MAP, that is private to the class. It holds the states the off-duty map does not cover. The labels come from the existing comments: vacancy 空号, inservice 在位, offduty 下班, award 反牌, compensation 补位, nowork 无记录, locked 锁牌, overtime 超时, extratime 延时. Keeping it private avoids repeating the weakness of the public map, which any caller can mutate for everyone. The only way in is a static method, getTechnicianStatusLabel.

I also consider copying the four off-duty entries into the private table with putAll, which would make a single lookup enough. I choose not to. The public map stays mutable, and its own comment says a later put changes it for every caller. A snapshot taken at class initialisation would disagree with such a put. So the method asks the private table first and then falls back to CHIME_TECHNICIAN_OFFDUTY_MAP live. The two key sets are disjoint, so the order of the lookups never changes a result. It only decides which map is asked first.

For a value that neither map knows, the method returns the value itself rather than null. A board cell showing an unfamiliar state such as a new server value is more useful than an empty or "null" cell. A caller that needs to know whether a label exists can still compare the result with its input. A null input goes to HashMap.get, which accepts null and returns null from both maps, and then the fallback returns the same null. So there is no exception and no special branch is needed.

The "vacancy" overlap needs care. CHIME_TECHNICIAN_VACANCY and ROOM_STATUS_VACANCY hold the same string, and the javadoc already warns that a bare value does not say which kind it is. The new method is explicitly about technician states, so it always answers 空号 for "vacancy", never a room wording. I extend that javadoc so the next reader knows the method resolves the ambiguity by context, not by the value. The "buy" key is similar: it is also TECHNICIAN_TYPE_BUY, but it reaches the method as an off-duty kind and gets 休钟 from the public map, as today.

Comments also need mending. The class header says every field is public static final, which stops being true once a private map exists. I reword it to cover every public field and mention the private label table and the lookup. The static block comment stays accurate about the off-duty map. I add a sentence that the locked and timing states get their labels from the private table instead. The javadoc on CHIME_TECHNICIAN_OFFDUTY_MAP gains a note that getTechnicianStatusLabel also sees later puts.

Initialisation order matters because both maps are filled in the static block. The private map's declaration goes right after CHIME_TECHNICIAN_OFFDUTY_MAP, textually before the static block, so it exists when the block runs. Every constant used as a key is a compile-time string constant, so none of them depends on initialisation order. I give the private map an initial capacity of 16, which leaves room for its nine entries under the default load factor.

Two examples show the difference. With "locked", the only lookup available today, CHIME_TECHNICIAN_OFFDUTY_MAP.get("locked"), gives null. With the new method, getTechnicianStatusLabel("locked") gives 锁牌. With "release", the public map gives 临停 today, and the new method also gives 临停, because the private table has no entry and the fallback reaches the public map. An unknown value like "resting" gives null from the public map, but the new method returns "resting" unchanged.

Nothing else in the program has to change. The QR-code and chime-mode constants that other code reads are not touched. AppGlobalData keeps seeding chimeModel from CHIME_MODEL_FLOW and filling its QR-code prompts exactly as before. No stored key, message type string or value that a server sends is altered, so saved preferences and socket handling behave as they do now.

A test should pin down several things. Each of the nine plain states maps to its label. Each of the four off-duty kinds still maps through the public map to its existing label. CHIME_TECHNICIAN_OFFDUTY_MAP.get on locked, overtime and extratime still returns null and the map still has four entries. An unknown string comes back unchanged and null comes back as null. A test that puts a new kind into the public map and then reads it back through getTechnicianStatusLabel shows that the fallback is live rather than a snapshot.

@@ -1,8 +1,10 @@
 /*
  * Collects the constants the screen app shares: key strings, login and QR-code states, chime
- * modes, technician and room states, room colours, and socket message types. Every field is public
+ * modes, technician and room states, room colours, and socket message types, plus a lookup that
+ * turns a technician state into the label shown on the board. Every public field is public
  * static final, but one of them, CHIME_TECHNICIAN_OFFDUTY_MAP, is a mutable map that the static
- * block fills when the class is first initialised. The string values must match the strings
+ * block fills when the class is first initialised. The static block also fills a private table
+ * of technician state labels that only getTechnicianStatusLabel reads. The string values must match the strings
  * received or stored exactly for any equality check against them to succeed, so editing a value
  * changes what the app recognises.
  */
@@ -65,7 +67,8 @@
     /**
      * Only "vacancy" overlaps between these technician states and the room states:
      * CHIME_TECHNICIAN_VACANCY and ROOM_STATUS_VACANCY hold the same string, so a bare value does
-     * not say which kind it is.
+     * not say which kind it is. getTechnicianStatusLabel always reads a value as a technician
+     * state, so "vacancy" gives the technician label there, never a room one.
      */
     public static final String CHIME_TECHNICIAN_INSERVICE = "inservice";// 在位
     public static final String CHIME_TECHNICIAN_OFFDUTY = "offduty";// 下班
@@ -113,9 +116,17 @@
     public static final String KEY_TEXT_REMOVE = "KEY_TEXT_REMOVE";//汉字修改
     /**
      * Initial capacity 4 for the four entries the static block adds. It stays a mutable HashMap,
-     * so any later put changes it for every caller.
+     * so any later put changes it for every caller, and getTechnicianStatusLabel sees such a put
+     * as well because it reads this map at call time.
      */
     public static final Map<String, String> CHIME_TECHNICIAN_OFFDUTY_MAP = new HashMap<>(4);
+    /**
+     * Board labels for the technician states that are not off-duty kinds. The off-duty kinds keep
+     * their labels in CHIME_TECHNICIAN_OFFDUTY_MAP only, so the two key sets never overlap. Kept
+     * private so the labels cannot be changed from outside; read it through
+     * getTechnicianStatusLabel.
+     */
+    private static final Map<String, String> CHIME_TECHNICIAN_STATUS_LABEL_MAP = new HashMap<>(16);
     /**
      * 空号补位后的下班种类
      */
@@ -134,13 +145,24 @@
     // 技师延时
     public static final String CHIME_TECHNICIAN_TIME_EXTRA = "extratime";
     static {
-        // Maps four off-duty kinds to display labels. Locked, overtime and extratime get no entry,
-        // so looking them up returns null. The "buy" key is the same string as
-        // TECHNICIAN_TYPE_BUY.
+        // Maps four off-duty kinds to display labels. Locked, overtime and extratime get no entry
+        // in this map, so looking them up here returns null; their labels live in the private
+        // status table below. The "buy" key is the same string as TECHNICIAN_TYPE_BUY.
         CHIME_TECHNICIAN_OFFDUTY_MAP.put(CHIME_TECHNICIAN_OFFDUTY_NORMAL, "停牌");
         CHIME_TECHNICIAN_OFFDUTY_MAP.put(CHIME_TECHNICIAN_OFFDUTY_RELEASE, "临停");
         CHIME_TECHNICIAN_OFFDUTY_MAP.put(CHIME_TECHNICIAN_OFFDUTY_VACATION, "请假");
         CHIME_TECHNICIAN_OFFDUTY_MAP.put(CHIME_TECHNICIAN_OFFDUTY_BUY, "休钟");
+        // Labels for every other technician state, taken from the meanings noted beside each
+        // constant. No off-duty kind is repeated here.
+        CHIME_TECHNICIAN_STATUS_LABEL_MAP.put(CHIME_TECHNICIAN_VACANCY, "空号");
+        CHIME_TECHNICIAN_STATUS_LABEL_MAP.put(CHIME_TECHNICIAN_INSERVICE, "在位");
+        CHIME_TECHNICIAN_STATUS_LABEL_MAP.put(CHIME_TECHNICIAN_OFFDUTY, "下班");
+        CHIME_TECHNICIAN_STATUS_LABEL_MAP.put(CHIME_TECHNICIAN_LOCATION_AWARD, "反牌");
+        CHIME_TECHNICIAN_STATUS_LABEL_MAP.put(CHIME_TECHNICIAN_LOCATION_COMPENSATION, "补位");
+        CHIME_TECHNICIAN_STATUS_LABEL_MAP.put(CHIME_TECHNICIAN_NOWORK, "无记录");
+        CHIME_TECHNICIAN_STATUS_LABEL_MAP.put(CHIME_TECHNICIAN_LOCKED, "锁牌");
+        CHIME_TECHNICIAN_STATUS_LABEL_MAP.put(CHIME_TECHNICIAN_TIME_OVER, "超时");
+        CHIME_TECHNICIAN_STATUS_LABEL_MAP.put(CHIME_TECHNICIAN_TIME_EXTRA, "延时");
     }
     /**
      * Only the Y value is left unmarked; its counterpart N below is deprecated.
@@ -250,4 +272,22 @@
 
     public static final String MSG_TYPE_TV_MINOR_SERVICE = "minorService";
     public static final String MSG_TYPE_TV_PRODUCT_SERVICE = "productService";
+
+    /**
+     * Returns the board label for a technician state. Plain states such as vacancy, inservice,
+     * locked or overtime come from the private status table; off-duty kinds such as normal or
+     * release come from CHIME_TECHNICIAN_OFFDUTY_MAP, read at call time so later puts there are
+     * seen. The value is always read as a technician state, so "vacancy" gives 空号 and "buy"
+     * gives the off-duty label 休钟.
+     *
+     * @param status technician state string as received
+     * @return the label, or status itself when neither table knows it (null stays null)
+     */
+    public static String getTechnicianStatusLabel(String status) {
+        String label = CHIME_TECHNICIAN_STATUS_LABEL_MAP.get(status);
+        if (label == null) {
+            label = CHIME_TECHNICIAN_OFFDUTY_MAP.get(status);
+        }
+        return label != null ? label : status;
+    }
 }
